After a finished game the score screen stores the new time and reloads the table, but the player's own entry looks like every other row. It is hard to see where the new result ranked. The row for the game just played should stand out.

When the activity is opened with a finished game in its extras, onCreate stores the player's name and time in the userName and timeCost fields and inserts the record. It then calls loadScores for that level. loadScores builds one TableRow per cursor row, up to eight, fastest first. Each row gets rank, name and time TextViews, all in the same font and the same style. Nothing marks the record that was just stored, so the player has to find their own name and time by reading the whole table.

userName is assigned only in the insert branch, so a non-null userName already means "a game was recorded in this creation". The level of that game is MMenu.difficulty, which onCreate copies into scoreView. MMenu.difficulty probably stays the same while this screen is open. I can therefore decide inside loadScores, without new state, whether a row is the new record. The conditions are: keyLevel equals MMenu.difficulty, and the row's name and time equal userName and timeCost. I show that row in bold by calling setTypeface(fontIndex, Typeface.BOLD) on its three cells. That needs no new import and keeps the custom number font. Comparing on the row id returned by insert would be more exact. But onCreate does not keep the id that insert returns, and I don't want to change the query or the table format.

Older records can have the same name and time. A local flag makes sure only the first matching row is marked. Because of the ascending sort, that is the earliest shown row with that name and time. Several cases give no highlight. Switching to another level with the level buttons calls loadScores with a different keyLevel. A game stored without a name leaves userName null. A re-created activity never runs the insert branch. The level buttons and the clear action still call loadScores in the same way. A test should check that exactly one row is bold, and only on the recorded level.

Example: Ann finishes medium with timeCost 523, and the medium table already holds Bob at 400. Today both rows, "1 Bob 40.0" and "2 Ann 52.3", are plain. With the new code row 2 is bold. If Ann also had an earlier 523, only the first of the two rows is bold. Opening the screen from the menu without extras shows no bold rows at all.

@@ -208,6 +208,8 @@
 
 			Typeface fontIndex;
 			int row = 0;
+			// only the first row matching the game just recorded is marked
+			boolean highlighted = false;
 			// populate the difficulty data into the table layout
 			while (dbCursor.isAfterLast() == false) {
 				// Rank starts at 1 and follows the cursor's ascending time order.
@@ -243,6 +245,18 @@
 				time.setTypeface(fontIndex);
 				// The stored time cost is shown divided by 10, so a stored 1234 appears as 123.4.
 				time.setText("" + dbCursor.getInt(timeColumnIndex) / 10.0f);
+
+				// userName is set only when onCreate stored a finished game, so a row of that
+				// game's level with the same name and time is shown in bold.
+				if (!highlighted && userName != null
+						&& keyLevel == MMenu.difficulty
+						&& userName.equals(dbCursor.getString(nameColumnIndex))
+						&& dbCursor.getLong(timeColumnIndex) == timeCost) {
+					rank.setTypeface(fontIndex, Typeface.BOLD);
+					name.setTypeface(fontIndex, Typeface.BOLD);
+					time.setTypeface(fontIndex, Typeface.BOLD);
+					highlighted = true;
+				}
 
 				// Columns are always added in the order rank, name, time, at indexes 0, 1 and 2.
 				tableRow.addView(rank, 0);
